Switching the question list to another set of strings makes every row rebind, even when some questions are in both sets, so the list cannot show what actually changed. There is also a short window after a switch in which a tap on a row still on screen is answered from the new set: it can send a question the user never saw, or fail when the new set is shorter. Make a switch touch only the rows that differ, with the list's normal row animations, keep the divider hidden on the last row only, and make a tap always send the text its row displays.

At present setData stores the new array in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survive, so every attached row is treated as stale and rebound, and no row can be animated as added, removed or moved. The header comment relies on this: the full rebind is also what moves the hidden divider to the new last row. Any narrower update has to take over that second duty as well.

The tap handler has a related weakness. The lambda captures the position i but reads mData[i] only when the tap happens, and mData is a field that setData replaces immediately. The rows themselves are refreshed at the next layout pass, so for a moment the old rows sit on top of the new array. Suppose the list holds "A", "B", "C" and setData receives an array with only "X". A tap on the first row in that moment posts "X" although the row shows "A", and a tap on the third row evaluates mData[2] on an array of length 1 and throws ArrayIndexOutOfBoundsException. If the listener takes the string at bind time, those taps post "A" and "C".

The two matters belong together, because narrower updates would make the stale position worse. Take "A", "B" followed by "Z", "A", "B". Once only differences are reported, "A" moves from position 0 to position 1 without being rebound, and its listener still holds i equal to 0. With the present lambda, a tap on "A" would post mData[0], which is now "Z", and it would go on doing so until that row happened to be bound again. Capturing the string removes the dependence on position entirely, so I want it in place along with the new update path.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. I could instead skip the common head and tail of the two arrays and report one range between them, but that treats a shared question in the middle as removed and inserted again. Making setData return early when the arrays match would help only when nothing changes at all. DiffUtil handles insertions, removals and moves and dispatches straight to the adapter. Its cost grows with the number of differences, and a list of questions in a dialog is probably short enough to compare on the main thread.

Two rows count as the same item when their strings are equal; there is no other identity in a String array. Objects.equals keeps a null entry from breaking the comparison. The contents check then cannot be a plain true, because equal text can still need a different divider. It asks whether the row is last in the old array and whether it is last in the new one, and reports a change when the answers differ.

With "A", "B", "C" replaced by "A", "C", "D", all rows are rebound today. With the comparison, "A" stays untouched, "B" is removed, and "D" is inserted. "C" was at index 2 of 3 and is now at index 1 of 3, so it is no longer last: the contents check gives false, the row is bound again and its line comes back. I leave that as an ordinary change rather than adding a payload for the divider alone, since at most a couple of kept rows are affected and a full bind of them is cheap.

One case needs the old behaviour. If a caller refills its array in place and passes the same reference again, both sides of the comparison are the same object and no difference can be found. When data is the array already held, setData therefore keeps calling notifyDataSetChanged. ImMoreQuestionDialog passes the questions of the first category to the constructor and those of the selected category to setData, so selecting the current category again most likely takes this path and behaves as it does now.

The order inside setData matters too. The old array goes into a local right after the same-array check, the result is calculated from both arrays, then mData is replaced, and only then are the updates dispatched, so that the adapter's contents agree with the notifications. The visible difference is that rows now animate when the set changes. Where the list comes to rest after a switch made while scrolled may also differ, and that should be checked by hand in the dialog.

Tests should pin down the notifications with an adapter data observer: the "A", "B", "C" to "A", "C", "D" case must report one removal, one insertion and one change, while equal content in two separate arrays must report nothing. Passing the same array twice must still report a full change. A further test should bind a row, call setData with a shorter array, click the row before any layout, and expect the posted message to carry the text the row was bound with. Repeated strings within one array deserve a case as well, checking that only the final row ends up without its line.

@@ -1,8 +1,9 @@
 /*
  * Shows question strings with a divider under each row except the last, and posts the tapped
- * string on the default EventBus as a type-0 EvBusFatCatMsg. setData swaps the array and rebinds
- * everything, which also moves the hidden divider to the new last row. Each bind resets divider
- * visibility, icon visibility and text size, so recycled rows carry nothing over.
+ * string on the default EventBus as a type-0 EvBusFatCatMsg. setData swaps the array and updates
+ * only the rows that differ; a kept row that gains or loses the last place counts as different,
+ * so the hidden divider follows the last row. Each bind resets divider visibility, icon
+ * visibility and text size, so recycled rows carry nothing over.
  */
 package com.brivazo.tt.ui.adapter;
 
@@ -14,10 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvovan.app.R;
 import com.talvovan.common.eventbus.event.EvBusFatCatMsg;
+
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,8 +37,36 @@
     }
 
     public void setData(String[] data) {
+        if (data == mData) {
+            // The same array may have been refilled in place, which a comparison cannot see.
+            notifyDataSetChanged();
+            return;
+        }
+        final String[] oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldData[oldPos], data[newPos]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Equal text looks the same except for the divider, which the last row hides.
+                return (oldPos == oldData.length - 1) == (newPos == data.length - 1);
+            }
+        });
         mData = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,7 +90,10 @@
         myHolder.imageView_tips.setVisibility(View.GONE);
         // setTextSize(float) takes scaled pixels, so this is 15sp.
         myHolder.textView_name.setTextSize(15f);
-        myHolder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new EvBusFatCatMsg(mData[i], 0)));
+        // A kept row can move without a new bind, so the tap holds on to the bound text instead of
+        // looking it up by position.
+        String question = mData[i];
+        myHolder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new EvBusFatCatMsg(question, 0)));
     }
 
     @Override
